TypeRequestBody is heavier than it needs to be. Every write re-encodes the JSON string and runs an offset check from OkHttp's internal package that can never fail. It pulls in Kotlin's charset class where the JDK already has one. Each instance also parses the same "application/json" media type again. The factory builds the base and request envelopes in one long block. The class should rely only on public APIs and encode its content once, and the envelope assembly should be easier to read. The JSON sent for "DURATION" or null must stay byte-for-byte identical. The one visible difference is that constructing the body directly with null content now fails immediately instead of at write time.

Right now the class keeps the JSON text as a String and an instance MediaType field. The constructor fills that field with MediaType.parse("application/json") on every construction. writeTo calls content.getBytes(Charsets.UTF_8), then Util.checkOffsetAndCount on the same length and offset 0, and then sink.write(bytes, 0, bytes.length). The factory's build method creates three JSONObjects side by side, fills the base one with four fixed pairs, optionally puts "type" into the request one, nests both into the outer object, and hands the string to the constructor.

Several parts of this are awkward. okhttp3.internal.Util is not public API, so a minor OkHttp upgrade can move or remove it. The bounds check there compares an offset of 0 and a count equal to the array's own length against that same length, so it can never throw and only adds a dependency. kotlin.text.Charsets.UTF_8 is the JDK's UTF-8 charset reached through the Kotlin stdlib. java.nio.charset.StandardCharsets.UTF_8 gives the same charset without routing plain Java through Kotlin. The string is immutable, yet it is encoded again on each writeTo, and OkHttp may call writeTo more than once on retries or redirects. The media type never depends on the content, yet it is an instance field that is re-parsed for every body.

My plan is to encode once in the constructor and store a byte[]. The media type becomes a single static final MEDIA_TYPE that contentType returns. writeTo reduces to sink.write(this.content). BufferedSink.write(byte[]) writes the whole array, which is exactly what the three-argument call with 0 and length did. The constructor keeps its public String signature, so anything constructing the body directly still compiles. The existing comment about re-encoding on each call becomes false, so it goes. A short comment on the field says the content is encoded once.

I also considered keeping the String and caching the bytes lazily in writeTo. That keeps a mutable field in a class whose contents never change, and it gains nothing. The constructor always runs before any write, so eager encoding is simpler. Another idea is to drop the subclass and return RequestBody.create from the factory. That breaks a real caller: CouponEventFragment casts the result of FACTORY.build("DURATION") to TypeRequestBody, and the service interface declares its @Body parameter as TypeRequestBody. The factory must keep returning this subclass, so the comment explaining that stays.

I am deliberately not overriding contentLength, even though the byte length is now at hand. Today contentLength falls back to RequestBody's default, which tells OkHttp the length is unknown. Reporting a real length would change how the body is framed on the wire: a Content-Length header instead of a streamed body. That is a protocol-visible change a server might react to, and it does not belong in a cleanup.

For the factory, I split the envelope into two private static helpers. buildBase returns the fixed device, version, location and lang object. buildRequest returns the request object, with "type" only when TYPE is non-null. build then puts "base" and "request" into the outer object in the same order as before and converts it to a string. The comment about a null TYPE moves to buildRequest, where the null check now lives. The helpers declare throws JSONException, so the existing catch in build still covers them, and the sneaky rethrow stays unchanged. The helpers keep the parameter name TYPE and the jsonObjectBase and jsonObjectRequest names to match the file's style.

Insertion order is preserved everywhere. The base keys are put in the same sequence. The request object is fully populated before it is nested, as before. The outer object still receives "base" before "request". An insertion-ordered JSONObject, as on Android, probably serialises identically. For build("DURATION"), both the present and the new code produce {"base":{"device":"Android","version":"1.5","location":"121, 32.5","lang":"zh_TW"},"request":{"type":"DURATION"}}. For build(null), both produce the same base followed by "request":{}. Every character in these strings is ASCII, so the UTF-8 bytes written are the same count as the characters and identical in both versions.

There is one edge case that changes. If someone calls new TypeRequestBody(null) directly, today the constructor succeeds and the NullPointerException appears later inside writeTo, when OkHttp is already sending. After the change, getBytes runs in the constructor, so the NullPointerException appears at construction. The factory never passes null, because jsonObject.toString() always returns a string. Failing at the point of the mistake is an improvement, but it is observable, so the task mentions it. Encoding in the constructor also means a malformed surrogate in the content is replaced at construction rather than at write. The resulting bytes are the same.

Nothing else in the program should need to change. The FACTORY constant, the Factory class, build's signature and return type, and the public constructor all keep their names and shapes. The imports lose kotlin.text.Charsets and okhttp3.internal.Util and gain java.nio.charset.StandardCharsets. BufferedSink and the org.json imports are still used.

A test should pin down that writeTo on an okio Buffer yields exactly the UTF-8 bytes of the expected JSON for "DURATION" and for null. It should check that calling writeTo twice produces the same bytes both times, and that contentType() is application/json. A further check should confirm that the object returned by build is an instance of TypeRequestBody, since one caller depends on that cast.

@@ -6,12 +6,10 @@
 package api.request;
 
 import java.io.IOException;
-
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.BufferedSink;
 
@@ -24,29 +22,26 @@
 public final class TypeRequestBody extends RequestBody {
     public static final Factory FACTORY = new Factory();
 
-    private final String content;
+    // Every body built here is JSON, so one parsed media type serves all instances.
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
-    private final MediaType mediaType;
+    // The JSON text, encoded to UTF-8 once when the body is created.
+    private final byte[] content;
 
     @Override
     public MediaType contentType() {
-        return this.mediaType;
+        return MEDIA_TYPE;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The string is encoded anew on each writeTo call, so repeated writes send identical
-        // bytes.
-        byte[] bytes = this.content.getBytes(Charsets.UTF_8);
-        Util.checkOffsetAndCount((long)bytes.length, 0L, (long)bytes.length);
-        sink.write(bytes, 0, bytes.length);
+        // The bytes never change, so repeated writes send identical bytes.
+        sink.write(this.content);
     }
 
     public TypeRequestBody(String content) {
         super();
-        this.content = content;
-        // The media type is always application/json, whatever the content.
-        mediaType = MediaType.parse("application/json");
+        this.content = content.getBytes(StandardCharsets.UTF_8);
     }
 
     public static final class Factory {
@@ -54,26 +49,12 @@
         public final RequestBody build(String TYPE) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                JSONObject jsonObjectBase = new JSONObject();
-                JSONObject jsonObjectRequest = new JSONObject();
+                jsonObject.put("base", buildBase());
+                jsonObject.put("request", buildRequest(TYPE));
 
-                jsonObjectBase.put("device", "Android");
-                jsonObjectBase.put("version", "1.5");
-                jsonObjectBase.put("location", "121, 32.5");
-                jsonObjectBase.put("lang", "zh_TW");
-
-                // A null TYPE leaves request empty, so the body is {"base":{...},"request":{}}.
-                if (TYPE != null) {
-                    jsonObjectRequest.put("type", TYPE);
-                }
-
-                jsonObject.put("base", jsonObjectBase);
-                jsonObject.put("request", jsonObjectRequest);
-
-                String jsonString = jsonObject.toString();
                 // Returns the subclass instead of calling RequestBody.create, though the declared
                 // return type is still RequestBody.
-                return new TypeRequestBody(jsonString);
+                return new TypeRequestBody(jsonObject.toString());
             } catch (JSONException e) {
                 // JSONException propagates unchecked.
                 throw rethrow(e);
@@ -88,5 +69,24 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // The fixed base envelope sent with every request.
+        private static JSONObject buildBase() throws JSONException {
+            JSONObject jsonObjectBase = new JSONObject();
+            jsonObjectBase.put("device", "Android");
+            jsonObjectBase.put("version", "1.5");
+            jsonObjectBase.put("location", "121, 32.5");
+            jsonObjectBase.put("lang", "zh_TW");
+            return jsonObjectBase;
+        }
+
+        // A null TYPE leaves request empty, so the body is {"base":{...},"request":{}}.
+        private static JSONObject buildRequest(String TYPE) throws JSONException {
+            JSONObject jsonObjectRequest = new JSONObject();
+            if (TYPE != null) {
+                jsonObjectRequest.put("type", TYPE);
+            }
+            return jsonObjectRequest;
+        }
     }
 }
